Changing the type in the date choice throws away the date that was picked. Someone who picks a date, taps another type to look at it and then goes back finds the date empty and has to pick it again. Each type should keep its own date while the screen's view model lives, so that returning to a type shows the date last picked for it, and a type without a date still starts empty. The picker should still close on every type change. Going back to no type at all should start over, with no earlier date coming back.

The cause is in the collector that the init block launches. It collects pelmeTiaType and, for every emitted value, sets pickedDate to an empty string and pickerState to PickerState.Hidden. It never looks at which type is emitted, nor at which type was current before. pickedDate is also the only place among these flows where the picked date is held, so once the empty string is written the old date is gone.

A concrete sequence shows the loss. Say the current type is A, some RoomPelmeTiaType other than IDLE, and pickedDate holds "2024-05-01". Switching to type B makes the collector write "", which is right for B because nothing has been picked for it. Switching back to A writes "" again, although a date was picked for A a moment earlier. With the new behaviour the switch to B still gives "", but the switch back to A gives "2024-05-01".

What I need is a date per type, so I keep a private map from RoomPelmeTiaType to String and let the existing collector maintain it. The collector remembers the type it handled last in a local variable. When a new type arrives, pickedDate still holds the date of the type being left, so I store that date under the previous type first and only then write the date of the new type. The order matters: if the new value were written first, the old date would already be overwritten when I came to store it.

A second collector on pickedDate that records every date under the current type looks simpler at first. I decide against it because it would have to read pelmeTiaType at the moment a date arrives, and the two collectors could then see a type change in a different order. The old date could end up under the new type. With one collector there is a single point where the type changes, and only that coroutine touches the map, so it needs no locking.

IDLE needs a decision. asPelmeTia() returns null for IDLE and for any DuplexState that is not a RoomPelmeTiaType, so I use its result as the key and treat null as having no type. Such a state cannot own a date. I also take it as a fresh start and clear the map, because a form that is set back to no type should not bring up an old date when a type is chosen again. From A with "2024-05-01" to IDLE and back to A therefore gives an empty string, as it does today.

An emptied date has to count as well. If pickedDate is null or empty when a type is left, I remove any entry stored for that type instead of skipping the store. Otherwise a date that was picked on an earlier visit, and then cleared on a later one, would come back the next time the type is chosen.

Start-up stays as it is. A StateFlow hands its current value to a new collector, so the collector runs once with IDLE, clears a map that is still empty, writes "" to pickedDate and hides the picker. There is one trap here: viewModelScope normally runs on the immediate main dispatcher, so the collector's first pass can happen while the constructor is still executing. Kotlin initialises properties in declaration order, so the map has to be declared above the init block, or that first pass would find a null reference. I note this in a comment on the property, since someone tidying up could easily move it.

Callers keep the same flows with the same types. One click handler checks whether pickerState holds a VisiblePicker and puts a new VisiblePicker with a date into a state flow; hiding the picker on each emitted type is unchanged, so that keeps working. What callers do notice is that pickedDate can now be non-empty right after a type change. Code that sets the type and then its own date still wins, because its write comes after the restored one. Code that sets the date before the type loses that date from pickedDate today and still does, but the date would now also be stored under the type being left. I therefore document on pickedDate that the type has to be set first.

The stored dates live in the view model only, so they do not survive process death. That seems right for a convenience within one visit to the screen, and writing them to saved state would be a separate decision. Setting an equal type again still emits nothing, so it neither stores nor replaces a date.

A test should set the main dispatcher, pick a date for one type, switch to another and expect an empty string and PickerState.Hidden, then switch back and expect the first date. Further cases should give both types different dates and alternate between them, clear a date before leaving its type and expect it to stay empty on return, and pass through IDLE and expect no date to return. One more should check that a freshly created view model has an empty pickedDate and a hidden picker, which also guards the declaration order of the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a date choice that depends on a DuplexState type. Three mutable flows feed a
  * combined UI model, and a separate picker state flow tells the view whether the picker is shown.
- * Each change of the type clears the picked date and hides the picker.
+ * Each type keeps the date picked for it: a change of the type stores the date of the type being
+ * left, brings back the date of the type being entered and hides the picker. A state without a
+ * type, such as IDLE, forgets all stored dates.
  */
 package registerroom.input.lanvalia
 
@@ -22,6 +24,10 @@
     @JvmField
     val pelmeTiaType: MutableStateFlow<DuplexState> = MutableStateFlow(RoomPelmeTiaType.IDLE)
 
+    /**
+     * Date picked for the current type, or an empty string when that type has none. A caller that
+     * sets both has to set the type first, because a change of the type replaces this value.
+     */
     @JvmField
     val pickedDate: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -45,6 +51,12 @@
             null
         )
 
+    /**
+     * Last date of each type that has been left; only the collector in init touches it. It has to
+     * stay above the init block, because that collector can run before the constructor is done.
+     */
+    private val datesByType = mutableMapOf<RoomPelmeTiaType, String>()
+
     @JvmField
     val pickerState: MutableStateFlow<PickerState> =
         MutableStateFlow(PickerState.Hidden)
@@ -55,12 +67,21 @@
     val pickerStateFlow = pickerState
 
     init {
-        // Any change of the moving date type clears the picked date and closes the picker
+        // Any change of the moving date type swaps in the date of that type and closes the picker
         viewModelScope.launch {
-            // A StateFlow hands its current value to a new collector, so this reset also runs once
-            // at start-up; setting an equal type again emits nothing and causes no reset.
-            pelmeTiaType.collect {
-                pickedDate.value = ""
+            var previousType: RoomPelmeTiaType? = null
+            // A StateFlow hands its current value to a new collector, so this also runs once at
+            // start-up; setting an equal type again emits nothing and leaves the date alone.
+            pelmeTiaType.collect { state ->
+                val currentType = state.asPelmeTia()
+                if (currentType == null) {
+                    datesByType.clear()
+                } else {
+                    // pickedDate still holds the date of the type being left
+                    storeDate(previousType)
+                }
+                pickedDate.value = storedDate(currentType)
+                previousType = currentType
                 pickerState.value = PickerState.Hidden
             }
         }
@@ -73,11 +94,32 @@
     )
 
     /**
-     * Null for IDLE and for any DuplexState that is not a RoomPelmeTiaType.
+     * Null for IDLE and for any DuplexState that is not a RoomPelmeTiaType. Only a type that is
+     * not null here can keep a date of its own.
      */
     private fun DuplexState.asPelmeTia() = (this as? RoomPelmeTiaType)?.takeIf {
         it != RoomPelmeTiaType.IDLE
     }
+
+    /**
+     * Keeps the current date for the type being left. An empty date removes the stored one, so
+     * that a date cleared by the user does not come back later.
+     */
+    private fun storeDate(type: RoomPelmeTiaType?) {
+        if (type == null) return
+        val date = pickedDate.value
+        if (date.isNullOrEmpty()) {
+            datesByType.remove(type)
+        } else {
+            datesByType[type] = date
+        }
+    }
+
+    /**
+     * Empty string when there is no type or nothing is stored for it.
+     */
+    private fun storedDate(type: RoomPelmeTiaType?): String =
+        type?.let { datesByType[it] }.orEmpty()
 
     sealed class PickerState {
         object Hidden : PickerState()
